On the marquee color screen, the only way to see a color set on the LED preview is to tap it, and a tap also makes it the selected set and saves that choice. Users who just want to compare sets must change their setting each time and then find their way back. While the long-press popup of a color set is open, the preview should show that set, and it should return to the selected set once the popup closes. Looking must never change or save the selection. If no set is selected, the preview can stay as it is.

The screen's header describes a tap as one combined action: it makes a color the only selected one, saves that choice and recolors the preview. A long press, in contrast, only opens a popup with edit and delete actions. A user who wants to see how another set looks therefore has to commit to it first. The long press already singles out one set without selecting it, so it is the natural moment to show that set on the LED view.

I considered a separate preview button inside the popup, but that needs a layout change and a new string, while the popup's own lifetime already marks when the preview should start and end. I also considered selecting the set temporarily and undoing that later. That would put a provisional value into `isSelect`, which is the flag that marks the user's real choice. Anything that saves or redraws in between could then treat the provisional value as final.

Instead I keep the temporary state in the activity, in a private nullable field `previewColorData`. It holds the set being looked at while its popup is open, and it is null the rest of the time. The field never reaches `CustomizeColorManager`, and the preview path only calls `setBorderColors` on `binding.ledView`. It neither touches `isSelect` nor calls a save method, so looking at a set cannot alter the stored selection.

The end of the preview belongs in the popup's dismiss listener rather than in the individual button handlers. `PopupWindow` calls that listener whenever a showing popup is dismissed, whatever caused the dismissal. I register it before `showAsDropDown`, so no dismissal can slip past it, and I start the preview right after the popup is shown. The position of the popup stays as it is, because the offset passed to `showAsDropDown` is the same expression.

Resume needs care. The header says that `refreshData` runs on every resume, and it currently paints `sData.colors` whenever a selected set exists. If the user leaves the app with the popup open and comes back, that call would put the selected colors back while the popup is still on screen. The preview and the popup would then disagree. So `refreshData` has to prefer `previewColorData` when it is set and use `sData` otherwise. With no preview active, the expression yields `sData`, which is what the present line uses.

Take two sets as an example: id 1 is selected with red and blue, and id 3 is unselected with green and yellow. Today, long-pressing id 3 opens the popup and the LED view keeps showing red and blue. With the new behavior, the LED view turns green and yellow while the popup is open, and closing the popup brings back red and blue. Throughout, `isSelect` stays true on id 1 and false on id 3. If a resume happens in the middle, the present line paints red and blue, whereas the new one keeps green and yellow until the popup closes.

Two cases should start no preview. If the pressed set is already selected, its colors are already on the LED view, and setting them again could only restart the animation, if it does anything. If no set is selected, there is no set whose colors I can restore afterwards. I could reload the stored configuration in that case, but I would first have to check whether `setBorderColors` modifies that same object. Leaving the preview alone is the safer choice, and the popup still opens as usual.

To restore the colors, I look up the selected set in `adapter.data` at the moment the preview ends, instead of remembering it when the preview starts. The lookup filters for `MarqueeColorData`, because the list also holds the add cell. This way the restored colors come from the list the grid currently holds, even if a resume has rebuilt that list while the popup was open.

Leaving the screen is the one path where a leftover preview could do lasting harm, because `onBackPressed` hands `binding.ledView.configuration` to `MarqueeViewManager`, and that configuration probably includes the border colors. A focusable popup normally takes the back key itself, so the preview should already be over by then. I still end it at the start of `onBackPressed`, before the configuration is read. The call returns immediately when no preview is active, so an ordinary back press behaves as it does today.

A test should long-press an unselected set and check that the LED view receives its colors while the selected flag stays where it was. It should then dismiss the popup and expect the selected set's colors again. A second case should pause and resume with the popup open and expect the previewed colors to remain. A third should have no selected set and expect no recoloring. `ThemeAndEdgeLightTest` already clicks a cell in this grid, and a click does not go through the new path, so that test should be unaffected.

@@ -2,7 +2,8 @@
  * Screen for choosing and managing marquee border color sets, shown in a three-column grid next to
  * a live LED preview. On every resume, refreshData loads the color list from CustomizeColorManager
  * and puts an "add" cell first. Tapping a color makes it the only selected one, saves that choice
- * and recolors the preview. Long-pressing a color opens a popup with edit and delete actions.
+ * and recolors the preview. Long-pressing a color opens a popup with edit and delete actions, and
+ * the preview shows that color until the popup closes, without selecting or saving it.
  * Pressing back returns RESULT_OK and writes the preview's configuration through
  * MarqueeViewManager.
  */
@@ -43,6 +44,12 @@
      * its anchor.
      */
     var popupWindowWidth = 0
+
+    /**
+     * Color set shown on the LED preview only while its popup is open. It is null whenever the
+     * preview shows the selected set, and it is never saved.
+     */
+    private var previewColorData: MarqueeColorData? = null
     val adapter by lazy { MarqueeColorAdapter() }
 
     override fun initBinding(): ActivityThemeColorEditBinding {
@@ -151,7 +158,10 @@
             it.isSelect
         }
         if (sData != null) {
-            binding.ledView.setBorderColors(sData.colors)
+            // A resume can happen while the popup is still open, so a running preview wins over
+            // the selected set.
+            val shownData = previewColorData ?: sData
+            binding.ledView.setBorderColors(shownData.colors)
         } else {
             if (data[0].isSelect) {
             } else {
@@ -208,7 +218,46 @@
         val location = IntArray(2)
         showView.getLocationOnScreen(location)
         //弹窗右边缘与showView右边缘对齐
+        // The listener runs for every way of closing the popup, so the preview always ends with it.
+        pw.setOnDismissListener {
+            stopColorPreview()
+        }
         pw.showAsDropDown(showView, -(popupWindowWidth - showView.width), 0)
+        startColorPreview(data)
+    }
+
+    /**
+     * Shows a color set on the LED preview without selecting or saving it.
+     */
+    private fun startColorPreview(data: MarqueeColorData) {
+        // The selected set is already on the LED preview. Without any selected set there would be
+        // no colors to go back to, so the LED preview is left alone.
+        if (data.isSelect || findSelectedColor() == null) {
+            return
+        }
+        previewColorData = data
+        binding.ledView.setBorderColors(data.colors)
+    }
+
+    /**
+     * Ends a running preview and puts the selected color set back. Does nothing if no preview is
+     * active.
+     */
+    private fun stopColorPreview() {
+        if (previewColorData == null) {
+            return
+        }
+        previewColorData = null
+        findSelectedColor()?.let {
+            binding.ledView.setBorderColors(it.colors)
+        }
+    }
+
+    private fun findSelectedColor(): MarqueeColorData? {
+        // The add cell is in the same list, so only the color entries are searched.
+        return adapter.data.filterIsInstance<MarqueeColorData>().find {
+            it.isSelect
+        }
     }
 
     /**
@@ -216,6 +265,8 @@
      * keep the write off the main thread.
      */
     override fun onBackPressed() {
+        // The LED preview's configuration is saved below, so it must not hold previewed colors.
+        stopColorPreview()
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
         lifecycleScope.launch(Dispatchers.IO) {
